Code that starts an artists-effect download can react to success or to failure, but it has no single place to react to the end of the download. Cleanup such as hiding a progress state has to be repeated in both callbacks, and neither callback says which item it belongs to. Allow callers to supply one optional completion handler. It should run after either outcome and receive the item, the downloaded path (or null after an error) and the request's common result. It must run even if the caller's own success or failure callback throws. Existing callers must keep working unchanged.

DownloadArtistsEffectCallback takes two optional lambdas and an ArtistsEffectItem. In handleOutcome, outcome.match sends a path to notifySuccess and a RequestError to notifyFailure, so exactly one of the two branches handles each outcome. That is fine for work that differs between the cases. It is awkward for work that belongs to the end of the download as such, for example clearing a loading state or starting the next item in a queue.

Today a caller has to put that common work into both onSuccess and onFailure. If one of them is null, or is changed without the other, the cleanup is silently missing for that outcome. There is a second gap: onSuccess receives (String, RequestCommonRet) and onFailure receives (RequestError, RequestCommonRet), and neither receives the item. A caller that downloads several items must therefore capture the item in each lambda, although this class already holds it.

I want a third optional lambda, onFinished, with the arguments ArtistsEffectItem, String? and RequestCommonRet. The nullable path is enough to tell the outcomes apart, because a successful outcome carries a path and a failed one has none. I considered passing the RequestError as well, but then the completion lambda would merely repeat onFailure. A handler that needs the error details already has a place to read them. Passing the item means that one handler can be shared by many downloads.

The constructor needs some care. The obvious step is a fourth parameter with a default of null, but onFailure is currently the last parameter and has a function type. A Kotlin caller may therefore pass it as a trailing lambda. With a defaulted fourth parameter, that lambda would bind to onFinished instead, and the call would stop compiling because the lambda has the wrong shape. I have not checked how callers construct the class, so I prefer not to depend on it. The primary constructor gets four parameters without a default, and a secondary constructor keeps the present three and passes null for the fourth. Positional, named and trailing-lambda calls with three arguments then all resolve as they do now, and the three-argument signature also remains for code that is already compiled.

The order matters too. The completion handler should come last, so that a caller can rely on the specific callback having been attempted first. The two notify functions differ internally: the comment on notifySuccess says that it notifies before logging, the reverse of the failure order. I leave both functions as they are and make the completion call in handleOutcome, once the relevant notify function is done. That keeps their existing order intact and puts the new step in one readable spot per branch.

Exceptions are the case that decides the exact form. If onSuccess throws, the exception leaves notifySuccess and then the lambda given to outcome.match, so a plain statement after the notify call would never run. For cleanup, that is precisely when skipping hurts. I therefore wrap each notify call in try and make the completion call in finally. The exception is not swallowed and continues outward as it does today. The one exception to this is a completion handler that itself throws, because its exception would replace the earlier one, which is the normal behaviour of finally. With a null onFinished, the finally block does nothing, so current callers get the same result.

Take an item A and a successful outcome with the path "/effects/a". Under the present lines, onSuccess gets "/effects/a" and ret, and apart from the log nothing else is told that A is finished. Under the new lines, onSuccess gets the same two values, and then onFinished gets A, "/effects/a" and ret. If the outcome for A is an error e instead, onFailure gets e and ret as before, and onFinished then gets A, null and ret. If both specific callbacks are null, onFinished still runs, which makes it usable on its own.

The handler runs synchronously inside callback, on whatever thread delivers the outcome, just like the other two lambdas. I do not add any thread switching, since that would treat one of the three differently. The comment at the top of the file describes only the success and failure callbacks, so it has to mention the completion callback as well. The comment above outcome.match should explain why the finally blocks are there.

A test should pin down the arguments and the order for both outcomes: the specific callback first, then one completion call with the same item and the right path or null. It should also let onSuccess throw and check that the completion handler still receives the path while the exception reaches the code that invoked callback. The same check is worthwhile for onFailure, where the path must be null. Finally, a three-argument construction with a trailing lambda should compile and still deliver errors to onFailure.

@@ -1,7 +1,8 @@
 /*
  * Forwards the finished outcome of an artists-effect download without involving any coroutine. A
  * downloaded path goes to the optional success callback and an error goes to the optional failure
- * callback. Each case is logged with the item and the request log id.
+ * callback. Each case is logged with the item and the request log id. An optional completion
+ * callback runs last in both cases.
  */
 package com.mimenix.libeffect.repository
 
@@ -12,11 +13,26 @@
 import com.snapchat.djinni.Outcome
 import com.mimenix.log.BLog
 
+/**
+ * [onFinished] runs once per outcome, after [onSuccess] or [onFailure]. It receives the item and
+ * the downloaded path, or null in place of the path when the download failed.
+ */
 class DownloadArtistsEffectCallback(
     private val onSuccess: ((String, RequestCommonRet) -> Unit)?,
     private val item: ArtistsEffectItem,
-    private val onFailure: ((RequestError, RequestCommonRet) -> Unit)?
+    private val onFailure: ((RequestError, RequestCommonRet) -> Unit)?,
+    private val onFinished: ((ArtistsEffectItem, String?, RequestCommonRet) -> Unit)?
 ) : OutcomeCallback<String, RequestError, RequestCommonRet>() {
+
+    /**
+     * Creates a callback without a completion handler. This is a separate constructor rather than
+     * a default value, so that a trailing lambda still binds to [onFailure].
+     */
+    constructor(
+        onSuccess: ((String, RequestCommonRet) -> Unit)?,
+        item: ArtistsEffectItem,
+        onFailure: ((RequestError, RequestCommonRet) -> Unit)?
+    ) : this(onSuccess, item, onFailure, null)
 
     companion object {
         /**
@@ -35,6 +51,18 @@
                         "[errorMsg=${e.msg}][logID=${ret.logId}]"
             )
             function?.invoke(e, ret)
+        }
+
+        /**
+         * Reports the end of the download for either outcome. The path is null after an error.
+         */
+        private fun notifyFinished(
+            function: ((ArtistsEffectItem, String?, RequestCommonRet) -> Unit)?,
+            ret: RequestCommonRet,
+            item: ArtistsEffectItem,
+            path: String?
+        ) {
+            function?.invoke(item, path, ret)
         }
 
         /**
@@ -62,14 +90,19 @@
 
     private fun handleOutcome(outcome: Outcome<String, RequestError>, ret: RequestCommonRet) {
         // The first lambda receives the path on success, and the trailing lambda receives the
-        // error.
-        outcome.match({ s -> notifySuccess(onSuccess, ret, item, s) }) { e ->
-            notifyFailure(
-                item,
-                ret,
-                onFailure,
-                e
-            )
+        // error. The finally blocks keep the completion call even if a caller's callback throws.
+        outcome.match({ s ->
+            try {
+                notifySuccess(onSuccess, ret, item, s)
+            } finally {
+                notifyFinished(onFinished, ret, item, s)
+            }
+        }) { e ->
+            try {
+                notifyFailure(item, ret, onFailure, e)
+            } finally {
+                notifyFinished(onFinished, ret, item, null)
+            }
         }
     }
 
